When something goes wrong inside this head-slot cosmetic, the failure says almost nothing useful. An armor slot without a table entry produces a bare index error, a sound name the registry does not know is passed on as null, and an exception from the per-tick fire effect never says which item, wearer or position was involved. Each of these should fail with a message or crash report that identifies the item and the circumstances, while keeping the underlying cause. An unknown sound should fail at the lookup itself. Normal play must stay exactly the same.

The item has three spots where a failure can start, and each one loses information in its own way. The two slot-based methods of the armor material index a literal array directly. The sound method returns whatever the registry gives it. The armor tick calls FireProcedure with nothing around the call. None of them mentions the item, so whoever reads a log has to work back from the stack trace to the cosmetic that is involved.

The slot methods are the simplest case. Both use slot.func_188454_b() as an index into a four-entry table, and the existing comment already admits that an index past 3 ends in ArrayIndexOutOfBoundsException. At best the exception that Java raises there carries the index and the length. It does not carry the slot, which is the one thing the reader needs in order to find the wrong request.

The normal results have to stay put. With index 0, func_200896_a computes 13 * 0 and returns 0, and func_200902_b returns 0 from its own table. Under the new lines the same tables go through a shared lookup, the multiplication by zero stays where it is, and both answers are still 0. With index 4, both methods throw today, and both still throw afterwards, but the message now gives the item, the slot, the index 4 and the table size of 4.

I keep ArrayIndexOutOfBoundsException as the type for that case. IllegalArgumentException would arguably describe the mistake better, but the aim is a better message and not a different contract, and anything that already catches the current type keeps working. A null slot also behaves as before: reading its index raises a NullPointerException, and I see no reason to dress that up. I also don't want to reject slots whose index falls inside the table, because those get an answer today.

The sound lookup is worse, because it does not fail at all. If the registry has no entry for block.anvil.hit, getValue most likely gives null. The cast lets null through, and func_200899_b returns it as though it were a real sound. Whatever breaks next breaks in the code that tries to use the sound, probably far from here, and by then the name is gone.

So the lookup has to check its own result. With the sound registered, the caller receives the same SoundEvent as before. With it missing, the caller gets an IllegalStateException that names minecraft:block.anvil.hit and the item. I also include how many sounds the registry holds, because there are two quite different explanations: a count of zero suggests that the question came before the registry was filled, while a large count suggests that the name itself is wrong.

I considered falling back to some other sound and decided against it. A silent substitute would hide the fault just as null does, and choosing the replacement would be a change in how the item behaves. This is the one place where a caller notices a real difference, since a null return becomes an exception, and I think that is the right trade for a name that is fixed in the source and should always resolve.

The armor tick matters most, because it runs again and again while the helmet is worn and it calls into other code. If FireProcedure throws a RuntimeException today, it leaves onArmorTick exactly as it was raised. The coordinates have already been read into x, y and z, and the stack, world and wearer are all in scope, yet none of that reaches the reader. A failure that depends on position, such as one near a particular block, would be hard to reproduce from the trace alone.

Swallowing the exception is tempting for something purely cosmetic, but it would turn a visible fault into a helmet that quietly does nothing, possibly after half of the effect has run. Writing it out every tick would also flood the log. I would rather let the failure continue upward and attach the facts that are at hand, so nobody who relies on seeing the failure loses it.

The simplest wrapper would be an IllegalStateException with a long message. The problem is that world access in the platform can itself raise a ReportedException that already holds a structured report, and burying that inside another exception would probably keep its sections out of the final crash report. The platform's own CrashReport factory is made for this: as I understand it, it reuses the report when the cause already has one, and otherwise starts a new report around the cause. It also produces output in the form that players and server owners already send in.

The report gets one section with the item, the stack, the wearer, the logical side, the dimension and the three coordinates that were handed over. The side is worth a line because the same code may run for a client world or a server world. Suppose the wearer stands at x = 10.5, y = 64.0, z = -3.5 and the procedure throws. Today the exception surfaces without those numbers. Afterwards a ReportedException surfaces with them in the report, and the thrown exception is still its cause.

Describing the wearer or the stack runs code that could fail too, particularly when the game is already in a bad state. Those entries therefore go in as deferred details, which the crash report category evaluates under its own protection, so a second failure there should not replace the first one. The side is a plain field read and the coordinates are numbers already in hand, so they can be added directly. Only RuntimeException is caught. An Error such as running out of memory passes through untouched, because building a report at that moment could make things worse.

The item's full registry name has to be written out once for all of these messages. It repeats the jotaro_pt_3_stun_helmet part that setRegistryName receives, so a comment asks for the two to stay in step. Asking the item for its name would not help the material, which exists before the item does. The sound name moves into a constant next to it so that the lookup and its message cannot disagree. The class comment also gains a short passage on how failures are reported, since that is now part of what the file does.

A test should pin the ordinary answers first: zero from both slot methods for indexes 0 to 3, and the registered sound returned unchanged. After that it should check that a missing sound raises an exception naming both the sound and the item. For the tick, a procedure that throws should give a ReportedException whose cause is the original and whose report contains the coordinates, and a procedure that already throws a ReportedException should keep its earlier sections. A successful tick should still hand over the same world, x, y and z.

@@ -5,6 +5,11 @@
  * creates the material, then adds a lambda that constructs and names the item when called.
  * getArmorModel creates a new biped model and a new hat model per call and keeps only the hat's
  * root renderer. Forge injects the holder fields from registry names.
+ *
+ * Failures name the item they belong to. A slot without a table entry and a sound missing from the
+ * registry are reported together with that slot or sound. A runtime exception thrown while
+ * FireProcedure runs is rethrown inside a crash report that also lists the worn stack, the wearer,
+ * the world and the coordinates.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -23,6 +28,9 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -56,6 +64,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:jotaro_pt_3_stun_boots")
 	public static final Item boots = null;
+	/**
+	 * The full registry name of the helmet, used in error messages only. It has to be kept in step
+	 * with the name given to setRegistryName in initElements.
+	 */
+	private static final String ITEM_ID = "phantomphightcosmetics:jotaro_pt_3_stun_helmet";
+	/**
+	 * The vanilla sound the armor material looks up; the lookup and its error message share it.
+	 */
+	private static final String MATERIAL_SOUND = "block.anvil.hit";
+
 	public JotaroPT3STUNItem(PhantomphightcosmeticsModElements instance) {
 		super(instance, 145);
 	}
@@ -66,13 +84,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects a table entry that is then multiplied by zero, so for
-				// example index 0 gives 13 * 0 = 0; any index past 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// example index 0 gives 13 * 0 = 0; any index past 3 makes slotValue throw an
+				// ArrayIndexOutOfBoundsException that names the slot and the item.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				return slotValue(new int[]{0, 0, 0, 0}, slot);
 			}
 
 			public int func_200900_a() {
@@ -81,8 +99,18 @@
 
 			public SoundEvent func_200899_b() {
 				// Fetches a vanilla sound by name from Forge's sound registry on each call and
-				// casts the result.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit"));
+				// casts the result. A missing sound is reported here, where its name is still
+				// known, and is not passed on as null.
+				ResourceLocation soundName = new ResourceLocation(MATERIAL_SOUND);
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					// The size tells a wrong name apart from a lookup made before the registry
+					// was filled.
+					int known = ForgeRegistries.SOUND_EVENTS.getKeys().size();
+					throw new IllegalStateException("Sound " + soundName + " used by the armor material of " + ITEM_ID
+							+ " is not in the sound registry, which holds " + known + " sounds");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -139,12 +167,55 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Builds a HashMap with the keys "world", "x", "y" and "z", with the coordinates
-				// boxed as Double; the keys are plain strings, so a typo would only show up at run
-				// time.
-				FireProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				try {
+					// Builds a HashMap with the keys "world", "x", "y" and "z", with the
+					// coordinates boxed as Double; the keys are plain strings, so a typo would
+					// only show up at run time.
+					FireProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				} catch (RuntimeException e) {
+					// The failure still goes up to the caller, but inside a crash report. The
+					// factory is given the exception itself, so that a report it may already
+					// carry is kept and only gains a section.
+					CrashReport report = CrashReport.func_85055_a(e, "Running the fire effect of " + ITEM_ID);
+					CrashReportCategory category = report.func_85058_a("Worn cosmetic");
+					addWearerDetails(category, itemstack, world, entity, x, y, z);
+					throw new ReportedException(report);
+				}
 			}
 		}.setRegistryName("jotaro_pt_3_stun_helmet"));
+	}
+
+	/**
+	 * Returns the table entry that belongs to the slot. A slot whose index lies outside the table
+	 * fails with the same exception type as plain indexing, but with a message that names the item,
+	 * the slot, the index and the table size.
+	 */
+	private static int slotValue(int[] table, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException("The armor material of " + ITEM_ID + " has no value for slot " + slot
+					+ ": index " + index + " is outside a table of " + table.length + " entries");
+		}
+		return table[index];
+	}
+
+	/**
+	 * Fills a crash report section with what was known when FireProcedure failed: the item, the
+	 * stack, the wearer, the world and the coordinates that were handed over.
+	 */
+	private static void addWearerDetails(CrashReportCategory category, ItemStack itemstack, World world, PlayerEntity entity, double x, double y,
+			double z) {
+		category.func_71507_a("Item", ITEM_ID);
+		// These descriptions run game code that may fail as well, so they are passed as suppliers;
+		// the category evaluates them itself and notes an error in place of the value.
+		category.func_189529_a("Stack", () -> itemstack.toString());
+		category.func_189529_a("Wearer", () -> entity.toString());
+		category.func_189529_a("Dimension", () -> world.func_234923_W_().toString());
+		category.func_71507_a("Logical side", world.field_72995_K ? "client" : "server");
+		// The values read before the call, which can differ from the wearer's position by now.
+		category.func_71507_a("x", x);
+		category.func_71507_a("y", y);
+		category.func_71507_a("z", z);
 	}
 
 	/**
